On the planet map, the system description is drawn as one line across the top of the screen. The band behind it is one line high, and the characters are typed out from a single string. Any description wider than the screen runs off the right edge, and the blinking square that follows the text goes off-screen with it. The wider tooltips offset used when GameCanvasMain.finished is set makes this worse. The description should wrap to the screen width and type out line by line, with the black band covering every line and the square following the last character shown. The character screen already wraps its description.

In mode 1 the paint method ends with the system description. It fills a black band at y 2 that is exactly one smallFontLine high and the full screen width. It then takes getText(39 + system), cuts it to charsShown characters and draws it as a single string. The string starts at x 1, or at 1 plus MenuScreen.tooltipsPanel.width when GameCanvasMain.finished is set. The blinking square is placed at the text's stringWidth plus 2, plus the same tooltips offset, and is centered vertically on the line.

Nothing in that path measures the text against the screen width. Mode 0 passes its description through wrapText with the column width and draws every resulting line over a band sized to the line count. Mode 1 assumes the description fits on one line. Take a 240-pixel screen and a description that measures 300 pixels in smallFont. The text is cut off at the right edge, and once typing finishes the square lands at x 302 and is never seen. With finished set, the starting x moves right by the tooltips width, so even shorter descriptions run out of room.

I want the mode 1 description wrapped the way mode 0 wraps its own, using the same wrapText call with GameCanvasMain.smallFont. The width I pass is the room to the right of where the text starts, minus space for the square. The text starts at 1 plus the tooltips width when finished. The square's right edge sits at that start, plus stringWidth, plus 1, plus len, where len is smallFontBaseline / 2. So the room is width minus the start, minus 2, minus len, which keeps the square on screen after a full line. For example, a smallFontBaseline of 12 gives len 6, and on a 240-wide screen without finished the room is 240 - 1 - 2 - 6 = 231 pixels.

Wrapping every frame in paint would split the string on each repaint, which is wasteful. Wrapping once in the constructor would not work either, because the system changes as the player moves between levels. I will keep the wrapped lines in a field, together with the system and the text start they were computed for. A private helper returns the cached lines and rewraps only when the system index or the start position differs. Keying on the start means a change to GameCanvasMain.finished while the screen is open also triggers a rewrap. The helper also sums the lengths of the wrapped lines. This matters because wrapText probably drops the spaces where it breaks lines, so the total can be shorter than the raw text.

Both paint and onUpdate call the helper, so the order in which they run after a system switch doesn't matter. handleEvent already sets charsShown back to 0 when the new item belongs to a different system. Whichever method runs first rewraps, and nothing from the previous system's lines is ever drawn with the new count.

The typing effect still counts characters, but across the wrapped lines in order. In paint I walk the lines with the characters still remaining. Each line shows either all of its characters or the first remaining ones, and the walk stops when none are left. Each drawn line sits one smallFontLine below the previous one, centered vertically in its slot as before. The square follows the last text drawn: its x is the text start plus that line's stringWidth plus 1, and its y is centered on that line. When nothing has been typed yet, it sits at the text start plus 1. That matches the old formula, which placed an empty string's square at 2, or 2 plus the tooltips width.

The black band now has a height of lineHeight times the number of wrapped lines. I size it to the full line count rather than the lines typed so far, so the band doesn't grow while the text types. A one-line description keeps the same band as today.

In onUpdate the clamp currently compares charsShown with getText(39 + system).length(). I will compare it with the summed wrapped length instead. Otherwise, when wrapping drops characters, charsShown keeps rising toward a total that paint never reaches, and the typing looks stalled near the end. The two-characters-per-tick step is unchanged.

clearAll drops the screen's asset arrays when the screen is left. The cached lines belong with them, so clearAll also sets the cached lines to null. If the helper is ever called afterwards, the null check makes it rewrap instead of using stale lines.

One subtle case is a wrapped line of zero length, which wrapText could produce for a blank line in the text. My loop only runs while remaining characters are above zero. A zero-length line consumes nothing, is drawn empty, and the walk moves on, so it cannot stall. The other case is an empty line array: the band gets height 0, no text is drawn, and the square keeps its old position at the text start plus 1.

The only other use of col in paint is the cursor drawing above, which keeps its own assignments. Since the square no longer needs col for its y, I will drop that use there and compute the y inline.

I also considered wrapping to a fixed fraction of the width, the way showPanel falls back to two fifths when there is no portrait. But the description band spans the whole screen on the map, and only the tooltips offset and the square eat into it, so the full remaining width is the right bound.

Nothing outside this screen is affected. The centers values, which a rules test checks, and the clickZones values are untouched. The new fields are public like the rest of this class's state, so a test can read them. A useful test would enter the planet map on a narrow screen and check that the cached lines each fit within the computed room. It could then run enough updates for charsShown to equal the summed wrapped length. Finally, after a system change and one update, it could check that the cache is keyed to the new system and charsShown has started again from a small count.

Example under the new lines: a description that measures 300 pixels, on a 240 screen with len 6, wraps into at least two lines of at most 231 pixels. The band becomes two lines high. After enough ticks the first line is complete and the second is typing, with the square just after the second line's partial text, inside the screen. Today the same input draws a single line cut off at 240, and the square ends up beyond the screen edge.

@@ -64,6 +64,14 @@
    * Number of characters of the system description revealed so far.
    */
   public int charsShown;
+  /**
+   * The description of descSystem wrapped for text starting at descLeft, or null before the first
+   * wrap; descLength is the total number of characters in those lines and the limit for
+   * charsShown.
+   */
+  public String descLines[];
+  public int descSystem = -1;
+  public int descLeft, descLength;
 
 
 
@@ -368,6 +376,7 @@
     systemBgs = null;
     cursor = null;
     planetSprites = null;
+    descLines = null;
   }
 
   /**
@@ -382,6 +391,34 @@
       angles[i] = angle;
       angle = (angle + 120) % 360;
     }
+  }
+
+
+  /**
+   * Returns the description of the given system wrapped to the room right of the text start,
+   * keeping space for the blinking square after a full line. The lines are rewrapped only when the
+   * system or the text start changes.
+   */
+  private final String[] descriptionLines(int system)
+  {
+    int left = 1;
+    if (GameCanvasMain.finished)
+    {
+      left += MenuScreen.tooltipsPanel.width;
+    }
+    if ((descLines == null) || (descSystem != system) || (descLeft != left))
+    {
+      int room = width - left - 2 - (GameCanvasMain.smallFontBaseline / 2);
+      descLines = wrapText(getText(39 + system), room, GameCanvasMain.smallFont);
+      descSystem = system;
+      descLeft = left;
+      descLength = 0;
+      for (int i = 0; i < descLines.length; i++)
+      {
+        descLength += descLines[i].length();
+      }
+    }
+    return descLines;
   }
 
 
@@ -569,42 +606,44 @@
         lockedSprite.paint(g, cursorX, cursorY, Graphics.VCENTER | Graphics.HCENTER);
       }
       // draw planet text
+      String[] lines = descriptionLines(system);
       g.setColor(0);
       g.setFont(GameCanvasMain.smallFont);
       int x = 0;
       int y = 2;
       int lineHeight = GameCanvasMain.smallFontLine;
       w = width;
-      g.fillRect(x, y, w, lineHeight);
+      // The band covers every wrapped line from the start, so it does not grow while typing.
+      g.fillRect(x, y, w, lineHeight * lines.length);
       g.setColor(16777215);
 
-      // Only the first charsShown characters are shown, so the description types out as onUpdate
-      // raises the count.
-      String msg = getText(39 + system).substring(0, charsShown);
+      // Only the first charsShown characters are shown, spread over the wrapped lines in order, so
+      // the description types out line by line as onUpdate raises the count.
+      int textLeft = x + descLeft;
+      int remaining = charsShown;
       y += lineHeight / 2;
-      if (GameCanvasMain.finished)
-      {
-        GameCanvasMain.drawSystemText(g, msg, x + 1 + MenuScreen.tooltipsPanel.width, y, Graphics.VCENTER | Graphics.LEFT);        
-      }
-      else
-      {
-        GameCanvasMain.drawSystemText(g, msg, x + 1, y, Graphics.VCENTER | Graphics.LEFT);
+      int squareX = textLeft + 1;
+      int squareY = y;
+      for (int i = 0; (i < lines.length) && (remaining > 0); i++)
+      {
+        String msg = lines[i];
+        if (remaining < msg.length())
+        {
+          msg = msg.substring(0, remaining);
+        }
+        remaining -= msg.length();
+        GameCanvasMain.drawSystemText(g, msg, textLeft, y, Graphics.VCENTER | Graphics.LEFT);
+        // The square follows the last characters drawn.
+        squareX = textLeft + GameCanvasMain.smallFont.stringWidth(msg) + 1;
+        squareY = y;
+        y += lineHeight;
       }
       // blink flips on every update, so the square after the text shows on alternate updates.
       if (blink)
       {
         g.setColor(0xF0F0F0);
         int len = GameCanvasMain.smallFontBaseline / 2;
-        int sx = GameCanvasMain.smallFont.stringWidth(msg) + 2;
-        col = y - len / 2;
-        if (GameCanvasMain.finished)
-        {
-          g.fillRect(sx+MenuScreen.tooltipsPanel.width, col, len, len);
-        }
-        else
-        {
-          g.fillRect(sx, col, len, len);
-        }
+        g.fillRect(squareX, squareY - len / 2, len, len);
       }
     }
   }
@@ -687,15 +726,15 @@
         }
         cursorY += dstep;
       }
-      // scroll text across the screen
-      String msg = getText(39 + system);
-      if (charsShown < msg.length())
-      {
-        // Two characters appear per tick, clamped to the text length.
+      // type the wrapped description out over its lines
+      descriptionLines(system);
+      if (charsShown < descLength)
+      {
+        // Two characters appear per tick, clamped to the length of the wrapped lines.
         charsShown += 2;
-        if (charsShown > msg.length())
-        {
-          charsShown = msg.length();
+        if (charsShown > descLength)
+        {
+          charsShown = descLength;
         }
       }
       blink = !blink;
